Summaries in preference screens built on the shared preference activity are only as fresh as the last explicit refresh. updateAllSummaries writes current values once. After the user picks a list entry or types new text, the summary keeps showing the old value unless each screen wires up its own change handling. Screens should be able to opt in to summaries that follow value changes automatically, using the same display rules as the existing refresh. The choice should survive recreation of the activity, and screens that do not opt in should behave exactly as today.

Today the summary logic lives in updateSummary, which is reached only through updateAllSummaries. That method walks the screen and its categories once and writes whatever is stored at that moment. A ListPreference gets its visible entry text. Other preferences get their EditTextPreference text, which is then replaced by a string stored under the key if there is one. Nothing calls updateSummary again when a value changes. The base class offers no hook that runs on a change, so a subclass that wants current summaries has to attach its own listeners.

The cause is simply that the only trigger is a manual call. The preferences persist through the manager's SharedPreferences, and that object can report every change with its key. A listener registered there can look up the preference for the key and run the same updateSummary on it. The summary then follows the value without each screen repeating the work.

I could instead attach an OnPreferenceChangeListener to each preference while walking the hierarchy. That has two problems. The callback fires before the new value is stored, so updateSummary, which reads getEntry, getText and the shared preferences, would still see the old value. It would also take over a slot that subclasses probably already use for their own validation and side effects, and a preference holds only one such listener. A listener on the shared preferences fires after the value is written, and it is additive: any listener a subclass already has keeps working.

It has to be opt-in. Screens like the maintenance info screen call updateAllSummaries and may set summaries of their own afterwards. Automatic rewriting could overwrite those. So the default is off, and nothing changes for a screen that does not enable it. I am adding a public setter, setSummariesFollowValues, and a matching getter. The setter stores the flag and registers or unregisters the listener. When enabling, it also refreshes every summary once if a screen is already set, so the starting state is right and not only later changes. The check for a screen matters because updateAllSummaries dereferences getPreferenceScreen() without a null check. Enabling before anything is inflated must not throw.

The listener has to sit in a field. SharedPreferences keeps its listeners only weakly, so an anonymous listener created inline and referenced nowhere else could be collected and go silent. It is a final field, so the same instance is always the one registered and unregistered. Registering the same instance twice is harmless, because the listeners are kept in a map keyed by the listener. Unregistering one that was never registered is also harmless. That lets the setter skip any guard on the previous value. I want that, because a subclass that calls the setter with true after recreation must still get the initial refresh even though the restored flag is already true.

The change callback goes through a small helper that takes the key. The key can be null when the preferences are cleared, so that returns at once. Otherwise it calls the activity's findPreference. That already returns null when the reflective construction of the manager failed, and PreferenceManager.findPreference returns null when no screen is set. Keys stored by code with no matching preference are therefore ignored. Categories are skipped because updateAllSummaries never treats them as summary holders. Everything else goes to updateSummary unchanged, so the display rules match the bulk refresh exactly. One difference is that findPreference searches nested screens too. A preference inside a nested screen therefore gets live updates even though updateAllSummaries hands the nested screen to updateSummary as a single item. I'll say that in the setter's comment.

Registration and unregistration both go through helpers that return early when preferenceManager is null. That keeps the existing rule that a failed reflective step leaves the activity running, not crashing. Without a manager the option has no effect.

Recreation needs thought. onSaveInstanceState already writes the resource id under "xml", and onCreate reads it back only when a bundle is present. I'll store the flag beside it under its own key, "summariesFollowValues", and read it in the same bundle branch. On a first start bundle.getBoolean is never reached and the field stays false. If the restored flag is true, onCreate registers the listener right after createPreferenceManager, so the manager exists by then. This bundle is local instance state, not something a server or stored file reads. Adding a key changes nothing for the existing "xml" entry.

onDestroy already detaches the list view and forwards dispatchActivityDestroy. I'll unregister the listener there, after listView is set to null. updateSummary never touches the list view, so a late callback could not hit a null there anyway. Still, the activity should stop reacting to changes made elsewhere once it is gone, and the anonymous listener holds a reference to the activity until it is collected. I'm deliberately not adding onResume or onPause overrides. Subclasses may override those with protected access, and a public override here would stop them compiling.

Two examples. Take an EditTextPreference keyed "name" whose stored text is "Kitchen". A screen calls updateAllSummaries and the summary reads "Kitchen". The user then types "Living room". Under the present lines the summary still reads "Kitchen" until something calls updateAllSummaries again. With the option on, the write triggers the listener with key "name", updateSummary runs, the stored string "Living room" replaces the summary, and the row shows the new text.

Second, a ListPreference with entries "Low" and "High" for values "1" and "2", currently at "1". After the user picks "High", the present code leaves the summary at "Low". With the option on, the listener fires after the value is written, getEntry returns "High", and that becomes the summary. The raw "2" never appears, because updateSummary skips the shared-preferences branch for list preferences.

A value stored as a non-string under a plain preference's key is still ignored, just as updateSummary does today. A Boolean toggle fires the listener, but the summary is left alone. Screens that never call the setter see no listener, no extra bundle reads beyond a false default, and identical summaries.

A test should pin down several things. First, that with the option off a change to a stored value leaves the summary untouched. Second, that enabling it before inflation does not throw. Third, that enabling it after inflation rewrites summaries at once. Fourth, that a later change to an EditTextPreference or ListPreference updates only that preference's summary. Fifth, that a null key or an unknown key is ignored. Sixth, that after saving and recreating the activity the flag reads true again and changes keep updating summaries. Finally, that after onDestroy a change to the shared preferences no longer calls updateSummary.

I'll also extend the class comment at the top with one sentence about the option. That way it no longer implies that summaries are written only by the explicit walk, or that the saved state holds only the resource id. The comment in onCreate about what a first start restores gets the same note.

@@ -6,7 +6,8 @@
  * view. Activity result, stop and destroy are forwarded to the manager by reflection. Each
  * reflective step catches its own exceptions, so a failure leaves a null manager or screen instead
  * of ending the activity. updateAllSummaries walks the screen and its categories, writing current
- * values into the summaries.
+ * values into the summaries. Optionally the activity keeps summaries current as stored values
+ * change, a setting that is saved and restored together with the resource id.
  */
 package com.bosch.rrc.app.activity;
 
@@ -42,6 +43,23 @@
 	private int xmlResId;
 
 	/**
+	 * Whether summaries are refreshed whenever a value changes in the manager's shared
+	 * preferences. Off by default, so subclasses that maintain their own summaries are unaffected.
+	 */
+	private boolean summariesFollowValues;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly; a listener
+	 * referenced nowhere else could be collected and stop receiving changes.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener summaryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			updateSummaryForKey(key);
+		}
+	};
+
+	/**
 	 * Message 0 is the only one handled and means "bind the screen". It is processed later on the
 	 * main thread, by which time onCreate has assigned listView.
 	 */
@@ -109,6 +127,35 @@
 		}
 	}
 
+	/**
+	 * Refreshes the summary of the preference stored under the given key. A null key, a key
+	 * without a preference on the current screen, and categories are ignored.
+	 */
+	private void updateSummaryForKey(String key) {
+		if (key == null) {
+			return;
+		}
+		Preference preference = findPreference(key);
+		if (preference == null || preference instanceof PreferenceCategory) {
+			return;
+		}
+		updateSummary(preference);
+	}
+
+	private void registerSummaryListener() {
+		if (preferenceManager == null) {
+			return;
+		}
+		preferenceManager.getSharedPreferences().registerOnSharedPreferenceChangeListener(summaryListener);
+	}
+
+	private void unregisterSummaryListener() {
+		if (preferenceManager == null) {
+			return;
+		}
+		preferenceManager.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(summaryListener);
+	}
+
 	private PreferenceManager createPreferenceManager() {
 		PreferenceManager manager = null;
 
@@ -176,11 +223,17 @@
 
 		// Only a recreated activity has a resource id here, taken from what onSaveInstanceState
 		// stored under "xml". On a first start it stays 0 and nothing is inflated.
+		// The summary option is restored the same way and stays off on a first start.
 		if (bundle != null) {
 			xmlResId = bundle.getInt("xml");
+			summariesFollowValues = bundle.getBoolean("summariesFollowValues");
 		}
 
 		preferenceManager = createPreferenceManager();
+
+		if (summariesFollowValues) {
+			registerSummaryListener();
+		}
 
 		if (xmlResId != 0) {
 			inflatePreferences(xmlResId);
@@ -214,6 +267,9 @@
 
 		listView = null;
 
+		// Summaries are no longer refreshed once the activity is gone.
+		unregisterSummaryListener();
+
 		try {
 			Method method = PreferenceManager.class.getDeclaredMethod("dispatchActivityDestroy");
 			method.setAccessible(true);
@@ -226,6 +282,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle bundle) {
 		bundle.putInt("xml", xmlResId);
+		bundle.putBoolean("summariesFollowValues", summariesFollowValues);
 		super.onSaveInstanceState(bundle);
 	}
 
@@ -304,4 +361,27 @@
 			updatePreferenceSummaries(preference);
 		}
 	}
+
+	/**
+	 * When enabled, the summary of a preference is refreshed each time its value changes in the
+	 * manager's shared preferences, using the same rules as updateAllSummaries. Preferences inside
+	 * nested screens are included, categories are not. Enabling also refreshes every summary once
+	 * if a screen is set. The setting survives recreation of the activity and has no effect while
+	 * the manager could not be created.
+	 */
+	public void setSummariesFollowValues(boolean enabled) {
+		summariesFollowValues = enabled;
+		if (enabled) {
+			registerSummaryListener();
+			if (getPreferenceScreen() != null) {
+				updateAllSummaries();
+			}
+		} else {
+			unregisterSummaryListener();
+		}
+	}
+
+	public boolean isSummariesFollowValues() {
+		return summariesFollowValues;
+	}
 }
